The three update methods for per-device last values each carry their own copy of the step that finds a device's record or creates one, and the per-device clear repeats the storage removal that the no-argument clear already performs. Nothing is broken, but a change to how a record comes into being must be made identically in three places, and a slip in one would be easy to miss. Each of these steps should exist only once. Public methods, stored data and results must stay as they are, including the null lookup for an untouched device.

The three updaters, updateLastBattery, updateLastPushOffline and updateLastTimer, all open with the same five lines: call getLastDeviceData, test for null, construct a LastDeviceData, put it in the map under the device, close the block. Only what follows differs, namely the fields each one sets. The comment above updateLastBattery even says that all three share this step, yet the code shares it only by repetition. That comment is a promise nobody enforces: whoever alters one copy has to remember the other two.

The second repetition is smaller. When clear(String) empties the map it calls StorageInfra.remove(LastDeviceDataConfig.class) itself, which is exactly the whole body of the static clear(). The meaning of "forget everything stored" is therefore written twice. The early return after it also splits what is really one decision with two outcomes into two separate if statements.

For the updaters I want a private method that returns the device's record and creates it when it is missing, named getOrCreateLastDeviceData. The obvious shortcut would be to let getLastDeviceData do the creating, since all three already call it, but that is wrong. It is the public read, and BarbecuerModel uses it to look a device up by key. Today it returns null for a device no updater has touched, and if it started adding records, a mere read would put devices in the map. So the creating variant stays separate and private, and the public lookup stays a plain map.get.

Inside the helper I keep the explicit get, null test and put. Map.computeIfAbsent would be shorter, but this is probably an Android app, and on older platform levels that method is not there without extra build support. I cannot settle the minimum level from this class, and a tidy-up should not hinge on it. The plain form behaves as the three copies do now, including for a null device key, which a HashMap accepts.

I also consider moving writeDef() into the shared step, since every updater ends with it. It cannot simply go into the helper, because the helper runs before the fields are set and would store the old values. Folding it in would mean passing the field assignments as a callback, which is more machinery than one or two assignments deserve. So the helper only returns the record and each updater still calls writeDef() last. I want the helper's comment to say that plainly, so nobody assumes that obtaining a record also saves it.

Take updateLastBattery("A", 80, true) on an empty map. At present the lookup gives null, a new record is put under "A", battery becomes 80, pushBattery becomes true, and writeDef() runs once. With the helper the lookup still gives null, the same kind of record goes in under "A", and the same two assignments and single write follow. A later updateLastTimer("A", 0, 0) finds that record in both versions, sets lastTimerLength and lastTimer to 0, and leaves the battery at 80, because no second record is created.

For clear(String), the empty branch can call clear() and the remaining test can become an else if. With only "A" in the map, clear("A") removes it, finds the map empty and removes the stored entry, now by way of clear(); writeDef() does not run, just as the return prevents it today. With only "A" present, clear("X") gets null back from map.remove, the map is not empty, and nothing is written in either version. With "A" and "B" present, clear("A") still ends in one writeDef().

One corner deserves care: clearing an unknown device on a map that is already empty. Today the isEmpty test comes before the null test, so the stored entry is removed even though nothing came out of the map. The else if keeps that order, so this case does not change. Calling clear() from the instance method is unambiguous too, since the two overloads differ in their parameters and the no-argument one is static.

The comment above updateLastBattery has to move with the step it describes. Left where it is, it would explain creation on a method that no longer contains it. Its content, that the first update of any kind adds the device and that untouched fields keep their defaults, belongs on the helper. The signatures stay as they are, so the calls in ItemH5181 to all three updaters need no attention, and since only a private method is new, with no new field, the stored shape should not move either.

A test should pin down behaviour rather than structure. Each updater, called first for a fresh device, should leave a record holding its values; a second updater on the same device should keep the first one's values; and getLastDeviceData on an untouched device should return null and go on doing so when asked again. For clearing, the cases worth covering are last device, one of two, unknown device with others present, and unknown device on an empty map. These probably need a stand-in for the storage class, which I would check before writing them.

@@ -32,10 +32,8 @@
     public void clear(String device) {
         LastDeviceData data = map.remove(device);
         if (map.isEmpty()) {
-            StorageInfra.remove(LastDeviceDataConfig.class);
-            return;
-        }
-        if (data != null) {
+            clear();
+        } else if (data != null) {
             writeDef();
         }
     }
@@ -47,37 +45,21 @@
         return map.get(device);
     }
 
-    /**
-     * All three updaters share the same create-if-missing step, so the first update of any kind
-     * adds the device. The other fields of a new record keep LastDeviceData's defaults.
-     */
     public void updateLastBattery(String device, int battery, boolean push) {
-        LastDeviceData data = getLastDeviceData(device);
-        if (data == null) {
-            data = new LastDeviceData();
-            map.put(device, data);
-        }
+        LastDeviceData data = getOrCreateLastDeviceData(device);
         data.battery = battery;
         data.pushBattery = push;
         writeDef();
     }
 
     public void updateLastPushOffline(String device, boolean push) {
-        LastDeviceData data = getLastDeviceData(device);
-        if (data == null) {
-            data = new LastDeviceData();
-            map.put(device, data);
-        }
+        LastDeviceData data = getOrCreateLastDeviceData(device);
         data.pushOffline = push;
         writeDef();
     }
 
     public void updateLastTimer(String device, long timerLength, long timer) {
-        LastDeviceData data = getLastDeviceData(device);
-        if (data == null) {
-            data = new LastDeviceData();
-            map.put(device, data);
-        }
+        LastDeviceData data = getOrCreateLastDeviceData(device);
         data.lastTimerLength = timerLength;
         data.lastTimer = timer;
         writeDef();
@@ -87,6 +69,20 @@
         StorageInfra.remove(LastDeviceDataConfig.class);
     }
 
+    /**
+     * The create-if-missing step of all updaters, so the first update of any kind adds the device.
+     * The fields an updater does not set keep LastDeviceData's defaults in a new record.
+     * Nothing is stored here: the updater sets its fields first and then calls writeDef().
+     */
+    private LastDeviceData getOrCreateLastDeviceData(String device) {
+        LastDeviceData data = getLastDeviceData(device);
+        if (data == null) {
+            data = new LastDeviceData();
+            map.put(device, data);
+        }
+        return data;
+    }
+
     @Override
     protected void initDefaultAttrs() {
 
